A very tall picture makes its ImageView as tall as the screen-width scaling demands, so one long image can fill many screens of a list. Callers should be able to limit a loaded image's height in pixels, with existing callers unaffected and placeholder and error sizing unchanged.

When a bitmap arrives, the view gets width sw, and its height is pinH, which is sw divided by the bitmap's width-to-height ratio. Nothing bounds pinH, so it grows with the proportions of whatever picture is loaded. The only constructor takes just the ImageView, so a caller has no way to say how tall is too tall. OtherMsgListAdapter builds a ScaledTarget for an image in its row holder, and there an extreme picture probably pushes the neighbouring messages far out of reach.

I want the limit to be chosen per target, because a sensible height depends on the screen that uses it. A fixed limit inside the class would silently change what the adapter gets today. So I add a second constructor with a maxHeight in pixels and let the existing one delegate with 0, meaning no limit. The cap belongs where the height is assigned, after pinH is known, since the ratio calculation itself is right. I leave the width at sw: the view still spans the screen, and with fit-center scaling the whole picture is drawn smaller inside it rather than cropped. The cost is empty space at the sides.

Take a screen width of 1080 and a bitmap of 500 by 4000. The ratio is 0.125, so the height is 8640 now, and it stays 8640 through the old constructor. With a limit of 2000 it becomes 2000, and the picture is drawn about 250 wide. A bitmap of 1000 by 500 gives 540 either way, because the limit only lowers a height and never raises one.

Zero and negative limits both mean unlimited, so a careless value cannot collapse the view or turn into one of the special negative layout sizes. The limit covers the loaded bitmap only: placeholder and error drawables are probably app resources with known proportions. The opening comment promises the same sizing for all three, so it needs the exception spelled out. A test should pin the tall case with and without a limit, a bitmap already below the limit, and a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Glide target that sizes its ImageView to the full screen width, with a height that keeps the
  * shown image's aspect ratio. The same sizing runs for the placeholder, the error drawable and the
- * loaded bitmap.
+ * loaded bitmap, except that the height for a loaded bitmap can be given an upper limit.
  */
 package goods.daolema.cn.daolema.TUtils;
 
@@ -20,9 +20,20 @@
 public class ScaledTarget extends SimpleTarget<Bitmap> {
 
     private ImageView img;
+    // Upper limit in pixels for the view height of a loaded bitmap; 0 or less means no limit.
+    private int maxHeight;
 
     public ScaledTarget(ImageView img) {
+        this(img, 0);
+    }
+
+    /**
+     * @param maxHeight largest view height in pixels for a loaded bitmap, 0 or less for no limit;
+     *                  the placeholder and the error drawable are not limited
+     */
+    public ScaledTarget(ImageView img, int maxHeight) {
         this.img = img;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -68,7 +79,8 @@
         final int pinH = (int) (sw / ((double) imgWidth / (double) imgHeight));
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = sw;
-        layoutParams.height = pinH;
+        // The width stays at sw under a limit; FIT_CENTER then shrinks the whole bitmap to fit.
+        layoutParams.height = maxHeight > 0 ? Math.min(pinH, maxHeight) : pinH;
         img.setImageBitmap(resource);
     }
 
